An effective concept gathers its extends QNames, domain names and package names from several sources, but the class offers only the raw lazily created lists. Every caller that merges concepts has to repeat the same "add only if not already there" stream filter for each list, and any caller that forgets will marshal the same extends, domains or packages element twice. I want the concept itself to support adding a single value without creating a duplicate, and merging another concept's three lists into it without duplicates. The existing accessors and the brokenRelations handling must behave exactly as they do now.

Today the three repeated elements of an effective concept, `_extends`, `domains` and `packages`, are exposed only through `getExtends`, `getDomains` and `getPackages`. Each creates an `ArrayList` on first access and hands back the live list. Nothing in the class says whether duplicates are allowed. Since the lists are plain `ArrayList`s, calling `add` twice with the same value simply stores it twice, and the marshaller would then write two identical `extends`, `domains` or `packages` elements. I know of merge code in the program that avoids this by hand. It filters each incoming stream with `!res.getExtends().contains(e)` and does the same for domains and packages. That is three copies of one idiom, and it exists because the type itself gives no help.

For these lists, set semantics belong to the concept. An extends QName listed twice means nothing more than listing it once, and the same holds for a domain or package name. So I want one adder per list that returns false when an equal value is already present, and true after appending it. I keep `List` as the field type and do not switch to a `LinkedHashSet`. JAXB binds these fields directly, the getters' return types are relied on by callers, and callers expect insertion order and index-based behaviour. Changing the storage would change the binding and the public signatures. The new methods only add a checked path beside the existing one. `getExtends().add(...)` still works exactly as before for anyone who wants it.

The adders go through the existing getters, so they share the lazy creation. The first call on a fresh object creates the list just as `getExtends()` would. `contains` relies on `equals`, which `QName` defines over namespace URI and local part and `String` defines over its content. So two QNames built separately for the same concept count as equal. I do not reject null specially. `contains(null)` and `add(null)` on an `ArrayList` behave as they already do through the raw getter, and that keeps the methods from adding a policy the class does not have today.

The fourth piece is a merge method that folds another effective concept's three lists into this one through the adders. It reads the other object's protected fields directly, guarded by its `isSetExtends`, `isSetDomains` and `isSetPackages`. I could instead call `other.getExtends()`, but that would allocate empty lists on the source object as a side effect, which a read-only merge should not do. The merge leaves `brokenRelations` alone. That block is opaque, and the existing merge code copies it with `setBrokenRelations`, so folding it in here would be a separate decision with no obvious meaning.

One edge case is merging an object into itself. Every element is then already present, so `contains` is always true and nothing is added. No structural change happens while iterating, so no `ConcurrentModificationException` is thrown. Another is duplicates inside the source. Because every value passes through the adder, the target ends up with the first occurrence only, and order is kept. When the source has a list unset or empty, the guard skips it and the target's list is left untouched, null or not.

Two examples. With extends holding `Good`, calling `getExtends().add(Good)` today gives `[Good, Good]` and two `extends` elements on output. Calling the new adder with `Good` returns false and the list stays `[Good]`. With this concept's domains `[a]` and another concept's domains `[a, b, b]`, merging gives `[a, b]`. The other concept's packages field stays null if it was null before the merge.

The class header comment currently describes only the structure and marshalling order. I extend it with two sentences saying that the lists can be kept duplicate-free through these helpers, while the raw getters still permit duplicates. That way the comment stays accurate. No other comment becomes false. The brokenRelations comment and the underscore comment are untouched.

A test should pin the return values of each adder, first true then false for the same value. It should check that equal but distinct `QName` instances are treated as duplicates and that insertion order is preserved. For the merge it should cover self-merge, duplicates inside the source, and that an unset list on the source stays null afterwards. It should also check that `brokenRelations` on the target is not changed by the merge.

@@ -2,6 +2,8 @@
  * Extends GJaxbConceptType with a list of extends QNames, lists of domain and package names, and
  * an opaque BrokenRelations block. When marshalled, the superclass's elements come first. They are
  * followed by extends, domains, packages and brokenRelations in propOrder order.
+ * The raw list getters accept duplicates. The IfAbsent adders and mergeListsFrom keep the three
+ * lists free of repeated values while preserving first-seen order.
  */
 package fr.belmerix.gind.modeler.metamodel;
 
@@ -91,6 +93,14 @@
 		this._extends = null;
 	}
 
+	/** Appends the QName to extends unless an equal one is already listed; returns true if added. */
+	public boolean addExtendsIfAbsent(QName value) {
+		if (getExtends().contains(value)) {
+			return false;
+		}
+		return getExtends().add(value);
+	}
+
 	public List<String> getDomains() {
 		if (domains == null) {
 			domains = new ArrayList<>();
@@ -104,6 +114,14 @@
 
 	public void unsetDomains() {
 		this.domains = null;
+	}
+
+	/** Appends the domain name unless an equal one is already listed; returns true if added. */
+	public boolean addDomainIfAbsent(String value) {
+		if (getDomains().contains(value)) {
+			return false;
+		}
+		return getDomains().add(value);
 	}
 
 	public List<String> getPackages() {
@@ -121,6 +139,34 @@
 		this.packages = null;
 	}
 
+	/** Appends the package name unless an equal one is already listed; returns true if added. */
+	public boolean addPackageIfAbsent(String value) {
+		if (getPackages().contains(value)) {
+			return false;
+		}
+		return getPackages().add(value);
+	}
+
+	// Folds the other concept's extends, domains and packages into this one without duplicates.
+	// The other concept is not modified, and brokenRelations is left as it is on both sides.
+	public void mergeListsFrom(GJaxbEffectiveConceptType other) {
+		if (other.isSetExtends()) {
+			for (QName value : other._extends) {
+				addExtendsIfAbsent(value);
+			}
+		}
+		if (other.isSetDomains()) {
+			for (String value : other.domains) {
+				addDomainIfAbsent(value);
+			}
+		}
+		if (other.isSetPackages()) {
+			for (String value : other.packages) {
+				addPackageIfAbsent(value);
+			}
+		}
+	}
+
 	public BrokenRelations getBrokenRelations() {
 		return brokenRelations;
 	}
